The text that formatExceptionText builds for an error shows only the chain of causes. Suppressed exceptions, such as a failed close while another error is already on its way, are left out entirely, so part of what went wrong is lost to whoever reads the message. The text should also show the suppressed exceptions of every throwable it reports, together with their own causes, placed so that it is clear where each belongs. No throwable should be reported twice, and causes that refer back to each other must not keep the method running forever. Text for ordinary cause chains must stay exactly as it is.

formatExceptionText starts with an indent of four spaces and walks from a throwable to its cause. For each one it appends the indent, the class name, a colon and the message, and before moving on it writes a "Caused by:" line and deepens the indent by four spaces. It only ever asks for getCause. Java keeps a second relation on every throwable, the suppressed ones, and nothing in the loop looks at it.

That matters because suppressed exceptions are what try-with-resources leaves behind when the body fails and closing fails too. The second failure often explains the first, or at least tells the reader that a resource is in a doubtful state. AbstractAttributeProvider hands its message builder and a throwable to this method, so the resulting text is probably what ends up in an error message, and possibly the only trace a person sees.

Take an IllegalStateException with the message "save failed", caused by an IOException "write failed" that carries a suppressed IOException "close failed". Today the text has three lines: java.lang.IllegalStateException: save failed at four spaces, "Caused by:" at four, and java.io.IOException: write failed at eight. With the new lines those three come out unchanged, followed by "Suppressed:" at eight spaces and java.io.IOException: close failed at twelve. The failed close is now there, directly below the throwable that carries it.

I reuse the layout the method already has. A "Suppressed:" line stands at the indent of its owner, just as "Caused by:" does, and what follows is four spaces deeper. If a throwable has both, its suppressed ones come before its cause. They are nested under their own label, so the later "Caused by:" at the owner's indent still reads as belonging to the owner. The other order would put the suppressed entries after a cause chain of any length, far from the throwable they belong to.

A suppressed exception can have causes and suppressed exceptions of its own, so a single loop no longer fits. I move the work into a private helper that takes the indent as a parameter and calls itself for each suppressed throwable. The public method keeps its signature and starts the helper at four spaces, so callers have nothing to adapt. Using printStackTrace instead would give suppressed entries for free, but it also brings stack frames and a different layout, which would change the text for every exception.

Recursion over two relations makes loops a real concern. The present check, root == cause, catches only a throwable that is its own cause. If a is caused by b and b is caused by a, which initCause allows, the present loop alternates between the two with an ever longer indent until memory runs out. With suppressed exceptions in play there are more ways to get back to the same object, for instance a suppressed exception whose cause is the one that carries it. I therefore keep a set of the throwables already taken up, shared by all levels of the recursion. For a and b the new text is a at four spaces, "Caused by:" at four, b at eight, and then it ends.

The set has to compare by identity. Exception classes may define equals, and two separate failures that happen to be equal must both appear. IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone, and needs only the imports for IdentityHashMap and Set.

There is one trap in how the set is filled. If I printed suppressed exceptions while still walking the causes, a throwable that is both suppressed and the cause of the same exception would be printed as suppressed first, and its "Caused by:" entry, which today's text has, would then be dropped as a repeat. So the helper first collects the whole cause chain into a list, marking each member as seen, and only then writes. A cause in the main chain always keeps its place, and it is the suppressed mention that gives way. The collecting loop stops at null or at the first throwable already seen, which also covers the self-cause case.

The price of reporting each throwable once is that a suppressed exception whose cause already stands elsewhere ends without a "Caused by:" line. I accept that, because the cause is still in the text. A null argument appends nothing, as now: the collecting loop does not start and the list stays empty. A null message is still written as the word null, because getMessage goes to append just as before.

A test should pin the exact string for a plain two-level chain, so that existing output is fixed, and then the "save failed" example with its indents. It should also cover a suppressed exception with its own cause, a throwable that is both suppressed and cause, which must give the same text as today, and the a and b loop, which must finish with three lines. The comment above the method describes only the cause chain and the self-cause check, so I rewrite it along with the code.

@@ -21,9 +21,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Utils
 {
@@ -509,34 +511,62 @@
 
     /**
      * Appends one line per throwable in the cause chain, each indented four spaces deeper than the
-     * previous one and separated by a "Caused by:" line. A throwable whose cause is itself ends
-     * the loop, which would otherwise never finish. For an exception with one cause this writes
-     * the outer line at 4 spaces, "Caused by:" at 4, and the cause at 8.
+     * previous one and separated by a "Caused by:" line. Suppressed throwables follow the line of
+     * their owner, each after a "Suppressed:" line and also four spaces deeper. Every throwable is
+     * written only once, so circular references end the output. For an exception with one cause
+     * this writes the outer line at 4 spaces, "Caused by:" at 4, and the cause at 8.
      */
     static public void formatExceptionText(StringBuilder message, Throwable cause)
     {
-        String indent = "    ";
-        while (cause != null)
-        {
-            message.append(indent);
-            message.append(cause.getClass().getName());
-            message.append(": ");
-            message.append(cause.getMessage());
-            message.append("\n");
-            Throwable root = cause.getCause();
-            if (root == null || (root == cause))
-            {
-                break;
-            }
-
-            if (cause != root)
-            {
-                cause = root;
+        // Compared by identity, because exception classes may define their own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        appendExceptionText(message, cause, "    ", seen);
+    }
+
+    /**
+     * Writes the cause chain starting at the given throwable, and calls itself for the suppressed
+     * ones. Throwables already in seen are left out; all written ones are added to it.
+     */
+    private static void appendExceptionText(StringBuilder message, Throwable cause, String indent,
+        Set<Throwable> seen)
+    {
+        // The whole chain is collected before anything is written, so that a throwable which is
+        // both a cause and suppressed keeps its place as a cause.
+        List<Throwable> chain = new ArrayList<>();
+        while (cause != null && seen.add(cause))
+        {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+
+        boolean isFirst = true;
+        for (Throwable throwable : chain)
+        {
+            if (!isFirst)
+            {
                 message.append(indent);
                 message.append("Caused by:");
                 message.append("\n");
 
                 indent += "    ";
+            }
+            isFirst = false;
+
+            message.append(indent);
+            message.append(throwable.getClass().getName());
+            message.append(": ");
+            message.append(throwable.getMessage());
+            message.append("\n");
+
+            for (Throwable suppressed : throwable.getSuppressed())
+            {
+                if (!seen.contains(suppressed))
+                {
+                    message.append(indent);
+                    message.append("Suppressed:");
+                    message.append("\n");
+                    appendExceptionText(message, suppressed, indent + "    ", seen);
+                }
             }
         }
     }
